Discovered devices can only be ordered by the text of their id, so a list comes out as 100, 1000, 99 instead of 99, 100, 1000. Callers need a numeric ordering by device id, without changing how devices sort naturally today.

Natural ordering goes through compareTo into compareDeviceId, which compares the id strings with String.compareTo. The comment there already admits that "100" sorts before "99". Device ids are numbers that the discovery parser turns into text with String.valueOf on an int, so any screen or log that lists devices by id gets a confusing order. There is no alternative ordering a caller can pick.

Changing compareDeviceId itself would alter the natural order that sorted collections and existing callers may rely on. So I leave compareTo and compareDeviceId as they are and add a separate method, compareDeviceIdNumerically, plus a ready-made Comparator constant, NUMERIC_ID_ORDER, so callers can pass it straight to a sort. This needs an import of java.util.Comparator. Parsing with Long.parseLong covers every value String.valueOf(int) can produce, including negative ones. I deliberately do not reinterpret negative ids as unsigned, because the id text is what the parser stores, and the ordering should follow that text's numeric value.

setDeviceId is public, so an id might not be a whole number at all, or might be null. A small helper returns null for such ids. Numeric ids sort before non-numeric ones. Two non-numeric ids fall back to compareDeviceId, which keeps its existing behaviour, including the exception when this device's id is null. The result must stay consistent: if a is before b then b is after a, and ties only occur for equal values. Two texts that parse to the same number, such as "007" and "7", compare equal numerically.

A test should pin down the examples. "99" against "100" gives a positive result from compareDeviceId, since '9' minus '1' is 8, but a negative result from compareDeviceIdNumerically. "-5" against "3" is negative under both. A numeric id against "abc" is negative, and "abc" against "abd" matches compareDeviceId. The test should also confirm that compareTo still returns the text-based result.

@@ -6,6 +6,7 @@
 package com.belvilix.protocol.packet;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LocalDevice implements Serializable, Comparable {
     private String deviceId;
@@ -40,6 +41,39 @@
         // Ordering is by String comparison, not by number: "100" sorts before "99" because '1'
         // comes before '9'.
         return this.deviceId.compareTo(another.getDeviceId());
+    }
+
+    /**
+     * Orders devices by the numeric value of their id, so "99" sorts before "100".
+     */
+    public static final Comparator<LocalDevice> NUMERIC_ID_ORDER = LocalDevice::compareDeviceIdNumerically;
+
+    public int compareDeviceIdNumerically(LocalDevice another) {
+        // Ids that are not whole numbers sort after numeric ones, and among themselves as
+        // compareDeviceId orders them.
+        Long mine = parseDeviceId(this.deviceId);
+        Long theirs = parseDeviceId(another.deviceId);
+        if (mine != null && theirs != null) {
+            return Long.compare(mine, theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        return compareDeviceId(another);
+    }
+
+    private static Long parseDeviceId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDeviceId() {
